Signing a parameter map always URL-decodes every value first. Callers that hold plain, unencoded values get a signature over altered text: a literal plus sign becomes a space, and a percent sequence collapses. Let callers state that their values are already plain, so that they are signed exactly as given. Existing calls must keep producing the signatures they produce today.

signParams takes a map and hands it to collectValues with a hard-coded true, and that argument makes each value go through the URL-decoding step guarded by doUrlDecode. This is right when the map holds values as they appear in an encoded query string. It is wrong when the map holds plain text, because decoding is not harmless on text that was never encoded. The caller has no way to say which of the two it has, so the signature may cover something other than the value that is sent.

The switch already exists inside the class; only the public entry point fails to offer it. I therefore give signParams a three-argument form with a boolean urlEncoded and pass that through to collectValues. The two-argument form stays and calls the new one with true, so its meaning does not move. The alternative is to have callers encode plain values before signing, only for them to be decoded again here. That is wasted work and easy to forget. Guessing from the content is worse, since "a+b" is a valid plain value and also a valid encoding of "a b".

Take a map with the single value "a+b". Today the decoding step turns it into "a b", and that text goes on to be sorted and signed. With urlEncoded set to false the text stays "a+b". Likewise "50%25" becomes "50%" today and stays "50%25" under false. A value such as "100%" is less visible: the lone percent sign makes decoding fail, a stack trace is printed and the undecoded value is kept, so the signed text is already right, but only by way of an exception. Under false that detour disappears. With true, all three behave as they do now.

The null checks remain shared. A null map still logs and returns an empty string in both forms; the one small difference is that the logged stack trace gains a frame when the call comes through the two-argument form. A null value inside the map becomes an empty string before the decoding test, so it does so whichever flag is passed. The flag covers the whole map, so a caller with a mixture of encoded and plain values has to bring them to one form first, and the method comment says so. The class comment claims that every value is decoded, which stops being true, so it needs the exception spelled out.

A test should pin that the two-argument call and the three-argument call with true agree for "a+b", "50%25" and a null value. It should also check that the text signed for "a+b" under false is the same as the text signed for "a%2Bb" under true, which shows that both routes arrive at one plain value. Whoever verifies the signature probably works on plain values too, but that still has to be checked before a caller switches to false.

@@ -1,6 +1,7 @@
 /*
  * Builds a signature from the values of a parameter map and ignores the keys. signParams collects
- * the values, turning null into an empty string and URL-decoding each one. signSortedValues sorts
+ * the values, turning null into an empty string and URL-decoding each one, unless the caller says
+ * that the values are already plain text. signSortedValues sorts
  * them and passes them as an array to signValues, which prefixes each with a separator and joins
  * them, strips four-byte sequences, hashes the text with Wave.waveStringNet and URL-encodes a
  * prefix plus the hash. The result is an empty string for null params, an empty map, a null
@@ -27,7 +28,21 @@
 
 public class UrlSigner {
 
+    /**
+     * Signs a map whose values are still URL-encoded. Each value is decoded before signing.
+     */
     public static String signParams(Context context, HashMap<String, String> params) {
+        return signParams(context, params, true);
+    }
+
+    /**
+     * Signs a map whose values are either all URL-encoded or all plain text. A map that mixes the
+     * two has to be brought to one form by the caller first.
+     *
+     * @param urlEncoded true to URL-decode each value before signing, false to sign each value
+     *                   exactly as it is in the map
+     */
+    public static String signParams(Context context, HashMap<String, String> params, boolean urlEncoded) {
         if (params == null) {
             // The Throwable is only logged, which gives the log a stack trace of this call. It is
             // never thrown.
@@ -35,7 +50,7 @@
             LOG.e(StringDecoderB.decode(new byte[]{}, 114), StringDecryptor.decrypt2(new byte[]{}, 96), e);
             return "";
         }
-        ArrayList<String> valuesList = collectValues(params, true);
+        ArrayList<String> valuesList = collectValues(params, urlEncoded);
         return signSortedValues(context, valuesList);
     }
 
@@ -48,6 +63,8 @@
                 if (value == null) {
                     value = "";
                 }
+                // Plain values must skip this step: decoding would turn a literal "a+b" into
+                // "a b" and the signature would cover the wrong text.
                 if (doUrlDecode) {
                     try {
                         // If decoding fails, for example a lone '%' raising
